The shape factory accepts any integer for sizes and passes it straight through. A circle with a negative or zero radius, a square with a zero or negative size, a label with a text scale of zero or less, or a slider with a negative radius is built and registered in the set as if it were valid. Such a shape cannot be drawn sensibly, and it surfaces later, far from the call that caused it. Invalid sizes should be rejected at the call that supplies them, with a clear message, and nothing should be added to the set when that happens.

Each public `add` overload here follows the same pattern. It builds a shape from its arguments, hands it to the inherited single-argument `add`, and returns it. None of them looks at the numbers it receives. The circle comment says the shape is registered before it is returned, so whatever the constructor accepts goes into the set at once. If the constructors check nothing, and they probably do not since the factory would otherwise have little reason to exist, a bad size becomes a registered shape.

Take `add(10, 20, -5, "red", this, 0)`. Today this builds a `Circle` with radius -5, registers it, and returns it. The caller gets no signal. The problem shows up only when something later draws or measures the circle, and by then the call that produced it is long gone. The same goes for `add(0, 0, "Hi", style, 0)`. That yields a `Label` whose text scale is 0, which at best renders as nothing.

The fix belongs in the factory. It is the one place every shape passes through, and it knows which argument means what. I want each overload to check its size argument before the constructor runs. Then a rejected value throws before either `new` or the inherited `add` is reached, and the set is left exactly as it was. Checking after registration would be worse, because the caller would get an exception while a broken shape sat in the set.

Which arguments count as sizes? I go only by what the Javadoc says. The circle's `radius`, the square's `size` and the label's `textScale` are all described as magnitudes. A zero for any of them gives a shape with nothing to show, and a negative one has no meaning. So these three must be strictly greater than zero. The slider's `radius` is different. Zero is plausibly a legitimate value there, perhaps for a slider with no rounding, and rejecting it could break callers that pass 0 on purpose. A negative slider radius still makes no sense. So the slider gets the looser rule: not negative.

I deliberately leave the other integers alone. `x` and `y` are positions, and a negative position is ordinary for a shape placed partly off an edge or relative to a parent. The slider's `d` and `a` are described only as a third and a fourth dimension value. I do not know enough about them to say which values are wrong, so guessing a rule would risk rejecting calls that work today. `shadow` is also just "the shadow". It could easily be an offset that is allowed to be negative. The dial overload takes no size at all, so it stays as it is.

I also keep this to numeric range. Null checks on `color`, `text`, `style`, `outline`, `bounds` or `anchor` are a different concern. Some of those may legitimately be null, for a shape without an outline for instance. The comment on the square overload shows that null can be passed in the fifth position, with a cast.

For the mechanics I add two private static helpers at the bottom of the class, `requirePositive` and `requireNonNegative`. Each takes the value and the argument's name and throws `IllegalArgumentException` with a message naming both. One helper with a boolean flag for "zero allowed" would be shorter, but the call sites would read worse. Inline `if` blocks in each overload would repeat the same three lines four times with four slightly different messages. The helpers are private, so no caller can come to depend on them. Being static, they do not touch the instance state that `release` and `cache` work with.

`IllegalArgumentException` is the natural choice. It is unchecked, so no existing signature changes, and it is what the standard library throws for an out-of-range argument. The message takes the form "radius must be greater than zero, but was -5" or "textScale must be greater than zero, but was 0". Either one tells the caller exactly which argument was at fault and what it was. For the slider it reads "radius must not be negative, but was -1".

Each affected overload gets an `@throws` line in its Javadoc so the contract is stated where callers read it. The class comment gains a short paragraph saying that sizes are checked first and that a rejected call adds nothing. The circle's comment about registering before returning stays true as it is. I add a comment on the new check that says it runs before the circle is built. That covers the ordering that makes the no-partial-registration promise hold, and the same ordering applies in the other overloads.

Now the boundaries, read exactly. `requirePositive` throws when `value <= 0`, so 1 is the smallest accepted circle radius, square size and text scale, and 0 is rejected. `requireNonNegative` throws when `value < 0`, so a slider radius of 0 passes and -1 fails. `Integer.MIN_VALUE` is rejected by both, and `Integer.MAX_VALUE` passes both. I make no attempt to cap large values, because nothing in these lines suggests an upper limit.

For callers, every call that passes a valid size behaves exactly as before. The same constructor is called with the same arguments, the shape is registered the same way, and the same object is returned. The only visible difference is that calls with an out-of-range size now throw instead of silently succeeding. That is the difference the task asks for. Nothing else about results, defaults or order changes, and the fixed -11 and `true` passed to the circle and slider constructors stay untouched.

A test should pin the boundaries on both sides for each overload. Radius, size and text scale should be rejected at 0 and -1 and accepted at 1, and the slider radius should be accepted at 0 and rejected at -1. The test should also check that a rejected call leaves the set unchanged, since that is the guarantee the ordering provides. Finally, the exception message should name the offending argument and its value, so that a later refactor does not quietly turn these into generic failures.

@@ -2,6 +2,9 @@
 
 /**
  * Used to create a shape object.
+ *
+ * <p>Size arguments are checked before a shape is created, so an invalid value throws an
+ * {@link IllegalArgumentException} and nothing is added to the set.
  */
 public abstract class ShapeFactory extends ShapeBase {
 
@@ -15,8 +18,11 @@
      * @param parent the factory the circle belongs to
      * @param shadow the shadow of the circle
      * @return the newly created Circle object
+     * @throws IllegalArgumentException if {@code radius} is not greater than zero
      */
     public final Circle add(int x, int y, int radius, String color, ShapeFactory parent, int shadow) {
+        // Checked before the circle is built, so a rejected radius leaves the set untouched.
+        requirePositive(radius, "radius");
         // The value -11 is fixed here for every circle, so callers cannot set it through this
         // method.
         Circle circle = new Circle(x, y, radius, color, parent, -11, shadow);
@@ -36,8 +42,10 @@
      * @param outline The outline of the square.
      * @param shadow  The shadow of the square.
      * @return The newly created square object.
+     * @throws IllegalArgumentException if {@code size} is not greater than zero.
      */
     public final Square add(int x, int y, int size, String color, Outline outline, int shadow) {
+        requirePositive(size, "size");
         // This overload differs from the circle one only in the type of the fifth parameter, so a
         // bare null there will not compile without a cast.
         Square square = new Square(x, y, size, color, outline, shadow);
@@ -54,8 +62,10 @@
      * @param style     the style of the label.
      * @param textScale the scale of the text in the label.
      * @return the newly created Label object.
+     * @throws IllegalArgumentException if {@code textScale} is not greater than zero.
      */
     public final Label add(int x, int y, String text, Style style, int textScale) {
+        requirePositive(textScale, "textScale");
         Label label = new Label(x, y, text, style, textScale);
         add(label);
         return label;
@@ -88,8 +98,11 @@
      * @param outline the outline of the slider
      * @param radius  the radius of the slider
      * @return the newly created Slider object
+     * @throws IllegalArgumentException if {@code radius} is negative
      */
     public final Slider add(int x, int y, int d, int a, Bounds bounds, Outline outline, int radius) {
+        // A radius of zero is allowed for sliders; only negative values are rejected.
+        requireNonNegative(radius, "radius");
         // The last argument is always true for sliders made here.
         Slider slider = new Slider(x, y, d, a, bounds, outline, radius, true);
         add(slider);
@@ -108,4 +121,30 @@
         }
     }
 
+    /**
+     * Checks that a size argument is strictly positive.
+     *
+     * @param value the value passed by the caller
+     * @param name  the name of the argument, used in the error message
+     * @throws IllegalArgumentException if {@code value} is zero or negative
+     */
+    private static void requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero, but was " + value);
+        }
+    }
+
+    /**
+     * Checks that a size argument is not negative.
+     *
+     * @param value the value passed by the caller
+     * @param name  the name of the argument, used in the error message
+     * @throws IllegalArgumentException if {@code value} is negative
+     */
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+    }
+
 }
